Consultation-form records reach the list screens only as raw values. Sex is a bare int code, age and years in practice are ints that read 0 when the server leaves them out, and the patient and doctor details sit in nested objects that may be null. Every screen that shows these records has to turn them into Chinese display text on its own, so missing values can come out as "0岁" or "从业0年", or as stray separators. Each record should supply ready-made patient and doctor lines that leave out whatever is missing and word things the same way everywhere.

Today the record class is a plain holder. DataBean carries id, create_time, template_name and member_nickname, plus a nested MemberBean for the patient and a nested DoctorBean for the doctor. Both nested objects stay null until set. The only accessors are getters and setters that return the stored values unchanged. The list adapter pulls item.getMember() and item.getDoctor() and builds its rows from there. Other fragments keep their own lists of the same DataBean type, so they will probably want the same wording whenever they show a record.

The awkward part is turning those values into text. sex is an int, and the class comment only says that 0 is female. age, sex and doctor_age are primitive ints, so a record without them reads 0. A caller that writes age + "岁" shows "0岁" for an unknown age. One that appends doctor_type and address with a separator ends up with a dangling separator when either is null. One that forgets the null check on getMember() or getDoctor() crashes on a record without a doctor. All of this concerns display text that belongs with the record, so the record is the natural place to produce it once.

I plan to give the beans a small set of display methods. MemberBean gets sexText() and ageText(). DoctorBean gets the same two, plus practiceYearsText(), titleText() for nickname and doctor_type, and detailText() for practice years and address. DataBean gets patientSummary(), doctorTitle() and doctorDetail(). These three absorb the null checks on member and doctor and return an empty string when there is nothing to show. Every text method returns a String and never null, so a caller can hand the result straight to a TextView.

The wording sits in three package-private static helpers on the outer class: sexLabel(int), ageLabel(int) and joinLabels(String, String...). The field comment on DoctorBean points out that it repeats face, sex and age from MemberBean without being a subclass, so code for one type cannot take the other. I leave the types as they are and let both sets of methods delegate to the same helpers. That keeps "女", "男" and "岁" in one place. Making one bean extend the other, or adding a shared interface, would change the shape of types that fastjson fills through setters, which is more than a text change needs.

I also add two public constants, SEX_FEMALE = 0 and SEX_MALE = 1, so the codes have names. The 0 comes straight from the class comment. The 1 for male is probably what the server sends, but I have only inferred it. Any other code makes sexLabel return an empty string, so an unexpected value disappears from the line instead of being mislabelled.

Naming matters because of fastjson. The list fragment fills the beans with JSON.parseObject, which works through setters. If the new methods were named like getters, a later toJSONString on these beans would serialise extra properties such as sexText. So I deliberately use names without the get or is prefix: sexText(), patientSummary(), and so on. They are invisible to bean introspection. Parsing is unchanged, and so is any serialised form the app might store.

The main edge case is that an unset sex and a female sex are the same int. With a primitive field I cannot tell them apart, and switching to Integer would change the return type of getSex(), which the adapter may compare with ==. So sexText() labels a missing sex as female, exactly as the field already reads. I update the field comment on MemberBean to say so, and to say that ageText() leaves an age of 0 out.

For age and doctor_age I treat anything not above 0 as unknown and return an empty string. The cost is that a newborn recorded with age 0, or a doctor in the first year of practice, shows no number. That is better than showing "0岁" for every record the server sends without an age, which is the far more likely case given how the fields default.

joinLabels trims each part and skips null and blank parts. It puts the separator only between parts that survive, so no line starts, ends or doubles up on a separator. I build the result with a StringBuilder rather than String.join, because I cannot rely on the Java level available to the app, and TextUtils is not something this file already uses.

Here is a concrete case. Take a record with member_nickname "李华" and a member whose sex is 0 and whose age was never set. Today a caller concatenating the raw fields gets something like "李华 0 0岁", or must special-case each field. With the new methods, patientSummary() returns "李华 女". If age is 32, it returns "李华 女 32岁". If member is null, it returns just "李华". If the nickname is also null, it returns an empty string rather than "null".

A doctor example works the same way. Take doctor_age 5, doctor_type "主治医师" and a null address. detailText() gives "从业5年" with no trailing " · ", and titleText() gives the nickname followed by "主治医师". If doctor_age is 0 and address is "市一院", detailText() gives "市一院". For a record with no doctor at all, doctorTitle() and doctorDetail() both return an empty string instead of throwing.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The adapter's calls to getMember() and getDoctor() and the fragments' parse into the same lists compile and return exactly what they do now. The file header comment gets one more sentence pointing callers to the null-safe display methods, since it currently says details are reached only through null checks. The comment on doctor_type and address stays true: the text methods pass those values through with only surrounding whitespace trimmed and fix no set of allowed values.

Switching the adapter over to patientSummary() and the doctor lines is a separate step in that class and is not part of this one. Nothing here forces it, because the raw getters remain.

A unit test should pin down the following. sexLabel maps 0 and 1 and gives an empty string for 2 and -1. ageLabel gives an empty string for 0 and a negative age, and "32岁" for 32. joinLabels drops null, empty and whitespace-only parts without leaving separators. patientSummary and the doctor methods return an empty string, not null, when member or doctor is null. A test should also check that JSON.toJSONString on a filled DataBean contains no keys for the new methods.

@@ -3,7 +3,8 @@
  * creation time and its template name with a member nickname, a nested MemberBean for the patient
  * and a nested DoctorBean for the doctor. The nested beans are separate objects that stay null
  * until set, so callers reach patient and doctor details through null checks on getMember() and
- * getDoctor().
+ * getDoctor(), or through the display methods patientSummary(), doctorTitle() and doctorDetail(),
+ * which make those checks themselves and return ready Chinese text with missing values left out.
  */
 package com.dalnenia.capacity_care_user.domain.entity.health_entity;
 
@@ -13,6 +14,15 @@
  * Consultation forms of the user (CHECK_URL).
  */
 public class ChekListHistoryBean {
+    /**
+     * Sex code for a female patient or doctor. An unset sex reads the same value.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * Sex code for a male patient or doctor.
+     */
+    public static final int SEX_MALE = 1;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -90,12 +100,38 @@
         }
 
         /**
+         * Patient line for the list: nickname, sex and age separated by spaces, leaving out
+         * whatever is missing. Empty, never null, when nothing is known.
+         */
+        public String patientSummary() {
+            if (member == null) {
+                return joinLabels(" ", member_nickname);
+            }
+            return joinLabels(" ", member_nickname, member.sexText(), member.ageText());
+        }
+
+        /**
+         * Doctor name line for the list, or an empty string when the record has no doctor.
+         */
+        public String doctorTitle() {
+            return doctor == null ? "" : doctor.titleText();
+        }
+
+        /**
+         * Doctor detail line for the list, or an empty string when the record has no doctor.
+         */
+        public String doctorDetail() {
+            return doctor == null ? "" : doctor.detailText();
+        }
+
+        /**
          * Patient; sex 0 is female.
          */
         public static class MemberBean {
             /**
              * age and sex are primitive ints, so a record without them reads 0. For sex, 0 is the
-             * same value as female.
+             * same value as female, so sexText() labels a record without sex as female, while
+             * ageText() leaves an age of 0 out.
              */
             private int age;
             private String face;
@@ -124,6 +160,14 @@
             public void setSex(int sex) {
                 this.sex = sex;
             }
+
+            public String sexText() {
+                return sexLabel(sex);
+            }
+
+            public String ageText() {
+                return ageLabel(age);
+            }
         }
 
         /**
@@ -134,7 +178,8 @@
             private String face;
             /**
              * DoctorBean repeats face, sex and age from MemberBean but is not a subclass of it, so
-             * code written for one type cannot take the other.
+             * code written for one type cannot take the other. Their text methods share the static
+             * label helpers of the outer class, so both word sex and age the same way.
              */
             private int sex;
             private int age;
@@ -201,6 +246,72 @@
             public void setAddress(String address) {
                 this.address = address;
             }
-        }
+
+            public String sexText() {
+                return sexLabel(sex);
+            }
+
+            public String ageText() {
+                return ageLabel(age);
+            }
+
+            /**
+             * Years in practice with their wording, or an empty string when doctor_age is not above 0.
+             */
+            public String practiceYearsText() {
+                return doctor_age > 0 ? "从业" + doctor_age + "年" : "";
+            }
+
+            /**
+             * Nickname followed by doctor_type, leaving out whichever is missing.
+             */
+            public String titleText() {
+                return joinLabels(" ", nickname, doctor_type);
+            }
+
+            /**
+             * Years in practice and address separated by a middle dot, leaving out whichever is missing.
+             */
+            public String detailText() {
+                return joinLabels(" · ", practiceYearsText(), address);
+            }
+        }
+    }
+
+    /**
+     * Display label for a sex code; codes other than SEX_FEMALE and SEX_MALE give an empty label.
+     */
+    static String sexLabel(int sex) {
+        if (sex == SEX_FEMALE) {
+            return "女";
+        }
+        if (sex == SEX_MALE) {
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * Age with its unit, or an empty string when age is not above 0 and so most likely unset.
+     */
+    static String ageLabel(int age) {
+        return age > 0 ? age + "岁" : "";
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, with separator only between them.
+     */
+    static String joinLabels(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 }
